Each call to GetProjectZzjg, GetUpProjectzzjg, GetProjectAddZzJg, GetDelzzjg or GetDelProzzjguser on the project team presenter builds a brand new result handler. The handler carries nothing specific to that call, so a user who keeps editing and reloading the team creates garbage on every action for no benefit. These five requests should stop allocating a handler per call, however often they run on one presenter. Results must still reach the same view methods, a failure must still only hide the loading indicator, and the public methods must stay as they are. Other requests are out of scope.

The five request methods share one shape. They put their arguments on an injected task, install a callback built on the spot as an anonymous UseCase.Callback, and hand the task to execute. The task is a long-lived field, but the callback is not: each call makes a new object, and the one from the previous call becomes garbage as soon as nothing else refers to it.

What makes this wasteful is the content of those callbacks. None of them captures a method parameter. In GetUpProjectzzjg, for instance, pid, zzids and userzzid go to setinfo and are never mentioned inside success or fail. The only thing a callback uses from outside is the enclosing presenter, through getView(). Two callbacks made by two calls to the same method are therefore interchangeable in everything they do.

I pick these five because they are the load of the team data and the requests that change it, which are probably what a user repeats while working on one team: an operation, a reload, another operation. I do not want to overstate the gain. One small object per request is cheap next to whatever the task itself does. It is still pure waste on a path that repeats, and removing it costs nothing in behaviour.

The plan is to give the presenter five private final fields, one callback each, initialised where they are declared. Each request method then passes its field to setCallback. The bodies of success and fail move over as they stand, so the routing to showGetProjectZzjg, showUpProjectzzjg, showProjectAddZzJg, Delzzjg and showDelProzzjguser is kept.

Take a presenter on which GetProjectZzjg("12") runs three times. Today that produces three separate callback objects, each holding a reference to the same presenter and each doing the same two things. With the fields, all three calls install the single object in projectZzjgCallback, and the requests themselves create no callback. The task still receives "12" before the callback is installed, and execute still runs last.

A second example is GetDelzzjg("7", "3,4") followed by GetDelzzjg("8", "5"). At present the second call replaces the first callback on delzzjgTask with a fresh one that behaves identically. Afterwards it installs delzzjgCallback again, the same object that is already in use. The ids differ between the calls, but they live on the task through setinfo, so sharing the callback cannot mix them up. A success still ends in getView().Delzzjg(model) with whatever model the task delivers.

The view needs care, because a long-lived callback would be wrong if it remembered a view from the time it was created. These callbacks do not: getView() sits inside success and fail, so it is evaluated when the result arrives. That is already the timing today, and it stays so. If a different view is attached between two requests, the shared callback asks the presenter for the current one, exactly as a fresh callback would.

Construction order also matters. The comment on the constructor says the factory calls it first and injects the task fields afterwards, and the factory indeed creates the instance with a plain new ProTeamFragmentP(). Field initialisers run during that construction, when every task is still null. The callbacks never mention a task, so creating them that early is safe, and the constructor body can stay empty. The new fields carry no @Inject, so injection has no reason to touch them.

The obvious further step would be to install each callback only once and drop setCallback from the request methods. I decide against it. It could not happen in the constructor, since the tasks are not there yet, and it would rest on the task keeping its callback after a run, which still has to be checked. Calling setCallback every time is a cheap assignment as far as the presenter is concerned, and it keeps the current sequence of calls on the task unchanged.

Creating the callbacks lazily is another possibility: check for null, build on first use, keep the result. It would save a few objects on a presenter that makes only one or two requests. The price is five null checks and fields that cannot be final. I prefer the eager version and accept its cost openly: a presenter that issues fewer than five of these requests now allocates slightly more callbacks than before, while one that is used repeatedly allocates fewer. The upper bound becomes fixed at five per presenter for these methods.

The fail bodies are all the same single call to hiddenLoading, which tempts me to pull them into a common base type. That would shorten the fields, but it does not reduce allocations any further, and it ties the presenter to more details of how UseCase.Callback is declared. Keeping the anonymous form that the code already uses means the only question is where the object lives. Any tidying of the repeated failure handling can be judged separately on its own merits.

Overlapping requests deserve a thought. If GetProjectZzjg is called again before the first run has finished, the same task object already gets new arguments and a new callback today. Whatever the task does with that overlap, the old and new callbacks are equivalent in behaviour, so installing the same object twice gives the view the same calls. Only code comparing callback identities could notice, and I consider that improbable. Retention does not get worse in kind either: a callback already refers to its presenter today, and a field pointing back at it merely forms a cycle that the garbage collector handles.

Two comments have to travel with the code. The remark that a failure leaves the view showing what it showed before belongs beside the fail method of the team load, and the remark that Delzzjg lacks the show prefix belongs beside that call. The new group of fields also needs a short explanation of why sharing is sound, namely that the callbacks hold no request data and look up the view when they fire. Without it, someone could later capture a parameter in one of them and quietly break that assumption.

A test should use stand-in tasks that record what setCallback receives. Calling each of the five methods twice with different arguments should yield the same callback object both times, with the latest arguments on the task. Firing success should reach exactly the matching view method with the given model, including Delzzjg for the delete request, and firing fail should call only hiddenLoading. One more case should attach a second view after the first request and check that the reused callback reports to the second one, since that is the property the whole approach depends on.

@@ -45,6 +45,69 @@
     @Inject
     SetProZzjgQxTask setProZzjgQxTask;
     /**
+     * These callbacks are created once with the presenter and installed again on every request.
+     * They hold no request data and look up the view when they fire, so one object serves all calls.
+     */
+    private final UseCase.Callback<GetProjectZzjgInfo> projectZzjgCallback = new UseCase.Callback<GetProjectZzjgInfo>() {
+        @Override
+        public void success(GetProjectZzjgInfo model) {
+            getView().showGetProjectZzjg(model);
+        }
+
+        @Override
+        public void fail() {
+            // Failure only hides the loading indicator; the success handler is not called, so
+            // the view keeps whatever it showed before.
+            getView().hiddenLoading();
+        }
+    };
+    private final UseCase.Callback<OnlyMessageInfo> upProjectzzjgCallback = new UseCase.Callback<OnlyMessageInfo>() {
+        @Override
+        public void success(OnlyMessageInfo model) {
+            getView().showUpProjectzzjg(model);
+        }
+
+        @Override
+        public void fail() {
+            getView().hiddenLoading();
+        }
+    };
+    private final UseCase.Callback<ProjectAddZzJgInfo> projectAddZzJgCallback = new UseCase.Callback<ProjectAddZzJgInfo>() {
+        @Override
+        public void success(ProjectAddZzJgInfo model) {
+            getView().showProjectAddZzJg(model);
+        }
+
+        @Override
+        public void fail() {
+            getView().hiddenLoading();
+        }
+    };
+    private final UseCase.Callback<OnlyMessageInfo> delzzjgCallback = new UseCase.Callback<OnlyMessageInfo>() {
+        @Override
+        public void success(OnlyMessageInfo model) {
+            // The delete result is routed to Delzzjg, the one callback without the show
+            // prefix.
+            getView().Delzzjg(model);
+        }
+
+        @Override
+        public void fail() {
+            getView().hiddenLoading();
+        }
+    };
+    private final UseCase.Callback<OnlyMessageInfo> delProzzjguserCallback = new UseCase.Callback<OnlyMessageInfo>() {
+        @Override
+        public void success(OnlyMessageInfo model) {
+            getView().showDelProzzjguser(model);
+        }
+
+        @Override
+        public void fail() {
+            getView().hiddenLoading();
+        }
+    };
+    /**
      * Empty on purpose: the factory calls this constructor and then injects every task field, so
      * no task may be used here.
      */
@@ -57,19 +120,7 @@
         // The project id is stored on the task before the callback and execute, so the run started
         // below uses this value.
         getProjectZzjgTask.setGetProjectZzjg(pid);
-        getProjectZzjgTask.setCallback(new UseCase.Callback<GetProjectZzjgInfo>() {
-            @Override
-            public void success(GetProjectZzjgInfo model) {
-                getView().showGetProjectZzjg(model);
-            }
-
-            @Override
-            public void fail() {
-                // Failure only hides the loading indicator; the success handler is not called, so
-                // the view keeps whatever it showed before.
-                getView().hiddenLoading();
-            }
-        });
+        getProjectZzjgTask.setCallback(projectZzjgCallback);
         // How and when the callbacks fire relative to this call is decided by execute in
         // BasePresenter.
         execute(getProjectZzjgTask);
@@ -79,70 +130,28 @@
         // The three arguments are passed through in the same order they arrive; nothing is checked
         // for null or empty here.
         upProjectzzjgTask.setinfo(pid, zzids,userzzid);
-        upProjectzzjgTask.setCallback(new UseCase.Callback<OnlyMessageInfo>() {
-            @Override
-            public void success(OnlyMessageInfo model) {
-                getView().showUpProjectzzjg(model);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        upProjectzzjgTask.setCallback(upProjectzzjgCallback);
         execute(upProjectzzjgTask);
     }
 
     @Override
     public void GetProjectAddZzJg(String projectId, String zzids,String zzid) {
         projectAddZzJgTask.setinfo(projectId, zzids,zzid);
-        projectAddZzJgTask.setCallback(new UseCase.Callback<ProjectAddZzJgInfo>() {
-            @Override
-            public void success(ProjectAddZzJgInfo model) {
-                getView().showProjectAddZzJg(model);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        projectAddZzJgTask.setCallback(projectAddZzJgCallback);
         execute(projectAddZzJgTask);
     }
 
     @Override
     public void GetDelzzjg(String id, String zzids) {
         delzzjgTask.setinfo(id, zzids);
-        delzzjgTask.setCallback(new UseCase.Callback<OnlyMessageInfo>() {
-            @Override
-            public void success(OnlyMessageInfo model) {
-                // The delete result is routed to Delzzjg, the one callback without the show
-                // prefix.
-                getView().Delzzjg(model);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        delzzjgTask.setCallback(delzzjgCallback);
         execute(delzzjgTask);
     }
 
     @Override
     public void GetDelProzzjguser(String pid, String zzids,String userzzid) {
         delProzzjguserTask.setinfo(pid, zzids,userzzid);
-        delProzzjguserTask.setCallback(new UseCase.Callback<OnlyMessageInfo>() {
-            @Override
-            public void success(OnlyMessageInfo model) {
-                getView().showDelProzzjguser(model);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        delProzzjguserTask.setCallback(delProzzjguserCallback);
         execute(delProzzjguserTask);
     }
 
